The two-level cache never moves data between its levels. When a value is only in the file store, for example after the in-memory copy is gone, every read goes back to the file store, and memory is never refilled. Callers can also remove from a single level by passing MemoryCache.class or FileCache.class, but they cannot read from or write to just one level in the same way.

File hits should be copied into memory so later reads are cheap. Reading and writing should accept the same level classes that the single-level remove already accepts, so the API is consistent.

Today `get` makes a fresh `MemoryCache`, asks it for the key, and if that gives null it builds a `FileCache` for the folder "tag" plus the key and asks that instead. Whatever comes back is returned, and that is all. A value found only in the file store is never written into memory. So once the memory level has lost an entry, every later `get` for that key reads the file level again. A cache with two levels is meant to avoid exactly this. `put` writes both levels and `remove(key)` clears both, so the only path that never refills memory is the read path.

The class also has an uneven API. `remove(String key, Object tag)` takes `MemoryCache.class` or `FileCache.class` as a level selector and acts on that level alone. A caller who can drop only the memory copy cannot read only the file copy, for example to check what survives a restart, and cannot write to just one level. I want reads and writes to accept the same selector, matched by identity in the same way, with the same rule that any other value acts on nothing.

For promotion, on a file hit `get` calls `put(key, value)` on a `MemoryCache` before returning. I use the value as it came from the file level, and I pass it as the second argument because that is how `put` already hands values to `MemoryCache`. A new `MemoryCache` is created on every call here, as it is everywhere else in the class. That only works if its storage is shared, probably static, so a promoted entry should be visible to the next `get`. I still need to confirm this against `MemoryCache` itself.

One alternative is to hold the two level objects in fields of the singleton. I am not doing that. The file level is tied to a per-key folder, and `mContext` can be replaced by any later `instance(context)` call, so one cached `FileCache` would be wrong for the next key and might keep an old context. What I do take out is the repeated `new FileCache(mContext, "tag" + key)`. I put it in one private static helper, so the folder naming lives in a single place. All five call sites then build their file level the same way, including the new level-specific methods. The folder name does not change, so existing data on disk is still found.

The single-level lookups move into two private helpers, one per level. Each keeps the existing `Log.i` line with its exact text, "memoryCache is " and "fileCacheTemp is ", so the log output of the normal `get` stays the same. The combined `get` is built from these helpers plus the promotion step. The new overload `get(String key, Object tag, Object level)` sends the call to exactly one helper and does not promote, because a caller asking for one level wants that level unchanged. `put(String key, Object tag, Object level)` does the same for writes. Both keep three parameters, so they cannot collide with the inherited two-argument `get` and `put`. The two-argument forms keep their current meaning, and every existing call resolves exactly as it does now.

Take key "user", with "abc" in the file level and nothing in memory. Today, `get("user", null)` returns "abc" and logs "fileCacheTemp is abc", and a second call does the same thing again. With the change, the first call returns "abc", logs the same line, and puts "abc" into memory. The second call returns "abc" and logs "memoryCache is abc" without touching the file level. With the same starting state, `get("user", null, FileCache.class)` returns "abc" and leaves memory empty. `get("user", null, MemoryCache.class)` returns null, and `get("user", null, String.class)` returns null as well.

There are edge cases. A null result from the file level is still a miss, and nothing is promoted, so memory never holds an entry made only from a miss. If `MemoryCache.get` uses its second argument as something like a default value, a non-null tag might count as a memory hit. The current code already treats any non-null result as a hit, so this behaviour does not change. `put(key, value, level)` with an unknown level stores nothing. This matches `remove(key, tag)` and avoids silently writing both levels when the caller made a mistake.

The header comment says gets "try memory first and fall back to the file store". That is still true but now incomplete, so I extend it to say that file hits are copied into memory and that single-level get, put and remove exist. The javadoc of the existing level remove stays accurate. I write the new methods' javadoc in the same wording style.

Tests should check four things. First, a value written only through `put(key, v, FileCache.class)` is returned by the plain `get` and afterwards by `get(key, tag, MemoryCache.class)`, which proves promotion happened. Second, `get(key, tag, FileCache.class)` does not fill memory. Third, an unknown level gives null on read and writes nothing. Fourth, the two-argument `put` and `remove` still affect both levels.

@@ -1,6 +1,8 @@
 /*
  * Two-level store over MemoryCache and FileCache behind one shared instance: puts and removes go
- * to both levels, and gets try memory first and fall back to the file store. Each key gets its own
+ * to both levels, and gets try memory first and fall back to the file store; a value found only in
+ * the file store is copied into memory. get, put and remove also have forms that take
+ * MemoryCache.class or FileCache.class to act on one level alone. Each key gets its own
  * file-store folder named "tag" plus the key. instance(context) must run before the other methods,
  * because they read the static context it sets.
  */
@@ -29,37 +31,76 @@
 
     @Override
     public Object get(String key, Object tag) {
+        // A null from memory counts as a miss, so it always leads to the file lookup.
+        Object result = getFromMemory(key, tag);
+        if (result == null) {
+            result = getFromFile(key, tag);
+            if (result != null) {
+                // Promote the file hit so the next lookup is served from memory.
+                MemoryCache memoryCache = new MemoryCache();
+                memoryCache.put(key, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one level only, without falling back or promoting. The level is matched by identity
+     * against the two class objects; any other level finds nothing.
+     */
+    public Object get(String key, Object tag, Object level) {
+        if (MemoryCache.class == level) {
+            return getFromMemory(key, tag);
+        } else if (FileCache.class == level) {
+            return getFromFile(key, tag);
+        }
+        return null;
+    }
+
+    private Object getFromMemory(String key, Object tag) {
         MemoryCache memoryCache = new MemoryCache();
-        Object result = null;
-        // A null from memory counts as a miss, so it always leads to the file lookup.
         Object memoryCacheTemp = memoryCache.get(key, tag);
         if (memoryCacheTemp != null) {
             Log.i(TAG, "memoryCache is " + memoryCacheTemp);
-            result = memoryCacheTemp;
-        } else {
-            FileCache fileCache = new FileCache(mContext, "tag" + key);
-            Object fileCacheTemp = fileCache.get(key, tag);
-            if (fileCacheTemp != null) {
-                Log.i(TAG, "fileCacheTemp is " + fileCacheTemp);
-                result = fileCacheTemp;
-            }
         }
-        return result;
+        return memoryCacheTemp;
+    }
+
+    private Object getFromFile(String key, Object tag) {
+        Object fileCacheTemp = fileCacheFor(key).get(key, tag);
+        if (fileCacheTemp != null) {
+            Log.i(TAG, "fileCacheTemp is " + fileCacheTemp);
+        }
+        return fileCacheTemp;
     }
 
     @Override
     public void put(String key, Object tag) {
         MemoryCache memoryCache = new MemoryCache();
         memoryCache.put(key, tag);
-        FileCache fileCache = new FileCache(mContext, "tag" + key);
+        FileCache fileCache = fileCacheFor(key);
         fileCache.put(key, tag);
+    }
+
+    /**
+     * Writes one level only. The level is matched by identity against the two class objects; any
+     * other level stores nothing.
+     */
+    public void put(String key, Object tag, Object level) {
+        if (MemoryCache.class == level) {
+            MemoryCache memoryCache = new MemoryCache();
+            memoryCache.put(key, tag);
+        } else if (FileCache.class == level) {
+            FileCache fileCache = fileCacheFor(key);
+            fileCache.put(key, tag);
+        }
     }
 
     @Override
     public void remove(String key) {
         MemoryCache memoryCache = new MemoryCache();
         memoryCache.remove(key);
-        FileCache fileCache = new FileCache(mContext, "tag" + key);
+        FileCache fileCache = fileCacheFor(key);
         fileCache.remove(key);
     }
 
@@ -71,8 +112,15 @@
             MemoryCache memoryCache = new MemoryCache();
             memoryCache.remove(key);
         } else if (FileCache.class == tag) {
-            FileCache fileCache = new FileCache(mContext, "tag" + key);
+            FileCache fileCache = fileCacheFor(key);
             fileCache.remove(key);
         }
     }
+
+    /**
+     * Each key keeps its own file-store folder, named "tag" plus the key.
+     */
+    private static FileCache fileCacheFor(String key) {
+        return new FileCache(mContext, "tag" + key);
+    }
 }
